Banner failures are hard to diagnose and can leave the banner permanently stuck. If the implementation cannot be created, or the banner id is empty, a show request closes the load gate and returns without telling anyone. Every later show request is then ignored, and a failed init is even logged as a missing id. Detailed error codes are thrown away, and failure logs omit the reason. An exception from the implementation's load escapes, and hiding after a failed init crashes. Failures should be reported clearly, reach the state listener, and leave later loads possible.

Loading has two steps. The position overload of showBanner checks mIsLoadAd and sets it to false. It prepares the FrameLayout and then calls the container overload on the UI thread. Only the failure and close callbacks or hideBanner reopen the gate. The container overload returns early when mBannerId is empty. It only logs "banner id 不能为空" and never touches the gate or the state listener. After that early return no load ever began, so onFailed never fires and the gate stays false. Every later position call is silently skipped until someone calls hideBanner.

A failed init is worse. init assigns mBannerId only after the reflective newInstance succeeds. When reflection throws, it logs and returns, so both iBannerAd and mBannerId stay null. The container overload then sees the null id and logs "banner id 不能为空", which points the reader at the wrong cause. Calling hideBanner in that state clears the container and then throws a NullPointerException on iBannerAd.hideBanner().

Take showBanner(act, true, null, "#000000") after a failed init. Today the gate goes to false and the container is attached if AdsCallbackCenter.isGame() holds. The log claims the id is empty, and nothing more happens. A second identical call does nothing, because the gate is closed. With my change, the container overload checks iBannerAd first. It logs that the instance was never created, reopens the gate and passes that reason to BannerAdStateListener.onFailed if a listener was set. A second call tries again and reports the same reason. With a working instance and an id of "", the result is the same except the reason stays "banner id 不能为空", still in the log.

I route these two cases through a small private helper that logs, reopens the gate and notifies the listener. It deliberately skips the retry. I do not send them through the shared listener's onFailed, because that path calls onTimeLoadBanner when the retry switch is on. A missing id or a missing instance would fail identically on each of the up to ten reloads. The caller would get a stream of identical callbacks for nothing. The instance check must come before the id check, or the misleading message stays.

An exception thrown by iBannerAd.loadBanner is a different case. Today it propagates out of the UI-thread runnable with the gate still closed. I catch it, log it with the exception text, and call the shared listener's onFailed with a reason built from it. That reopens the gate, forwards to the state listener and lets the retry switch decide, just like an ordinary load failure. That seems right, because a throwing implementation may recover on a later attempt, and the retry count still caps it. mLoadRefAct is set before the load, so the retry task has its activity. Callers notice one thing: such an exception no longer escapes showBanner and arrives as an onFailed callback instead. Inside the container overload I write the field reference plainly. In the listener-taking overload the parameter name shadows the field, but that overload only delegates.

onError(code, message) currently has an empty body, so whatever detail the implementation reports there is lost. I only log the code and message there. I do not know whether the implementation also calls onFailed for the same event, and probably it does. Driving the gate or retries from onError could then double-count attempts, so onFailed stays the single owner of that logic. Related to this, the two onFailed log lines say only whether the retry switch is on. I add the error string to both so the log shows why loading failed.

hideBanner gets a guard before iBannerAd.hideBanner(). With no instance it logs that only the container was cleared and returns. The gate has already been reopened and the container emptied a few lines above, so a hide after a failed init now succeeds instead of crashing. The retry runnable in onTimeLoadBanner silently returns when the weakly held activity is gone. I add a log line with the current retry count so an abandoned retry chain can be told apart from one that hit the limit. The reflection failure message in init also gains a note that every later banner load will fail, which ties it to the messages above.

The listener field is only set through the overload that takes a BannerAdStateListener. A plain position call therefore still logs and reopens the gate, but notifies nobody, exactly as the shared failure path already behaves. No report event is added or changed. baseReport keeps its show and click calls, and thinkingTaskParams is untouched, so nothing on the server side changes. The comments on the gate and in init remain accurate: failure still reopens the gate, and the container overload still refuses an empty id.

A test should pin down several cases with a fake IBannerAd. First, with an empty id the state listener receives onFailed("banner id 不能为空"), and a second position call reaches the container overload again. Second, when construction fails, the reported reason names the missing instance rather than the id, and hideBanner does not throw. Third, a loadBanner that throws yields one onFailed and reopens the gate. It schedules a retry only when the remote retry switch is on. Finally, onError alone changes neither the gate nor mCurrentRequestCount.

@@ -94,7 +94,9 @@
 
         @Override
         public void onError(@NonNull String code, @NonNull String message) {
-
+            // Detailed errors are only logged here; onFailed stays the one place that reopens the
+            // gate, notifies the listener and decides about retries.
+            log("banner 广告错误 code=" + code + ", message=" + message);
         }
 
         @Override
@@ -107,9 +109,9 @@
             // reopened first so the delayed showBanner is not skipped.
             if (ConfigurationList.getJsonRootBean().isBannerRetry()) {
                 onTimeLoadBanner();
-                log("banner 广告加载失败, 重试开关开启状态");
+                log("banner 广告加载失败: " + error + ", 重试开关开启状态");
             } else {
-                log("banner 广告加载失败, 重试开关是关闭状态");
+                log("banner 广告加载失败: " + error + ", 重试开关是关闭状态");
             }
         }
 
@@ -147,6 +149,19 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Reports a load that cannot start at all, such as a failed init or an empty id: the reason is
+     * logged, the gate is reopened so a later showBanner can try again, and the optional
+     * BannerAdStateListener is told. No retry is scheduled, because it would fail the same way.
+     */
+    private void failWithoutRetry(String reason) {
+        log(reason);
+        mIsLoadAd.set(true);
+        if (mBannerAdStateListener != null) {
+            mBannerAdStateListener.onFailed(reason);
+        }
+    }
+
     @Override
     public void hideBanner() {
         // Off the main thread, re-dispatch onto the UI thread of the last loading activity
@@ -163,6 +178,10 @@
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
         }
+        if (iBannerAd == null) {
+            log("banner 实例未初始化, hideBanner 只清空容器");
+            return;
+        }
         iBannerAd.hideBanner();
     }
 
@@ -174,7 +193,7 @@
             // On a reflection failure iBannerAd stays null and no listener is set.
             iBannerAd = (IBannerAd) classzz.newInstance();
         } catch (Exception e) {
-            log(" BannerInstance反射异常 Exception = " + e.toString());
+            log(" BannerInstance反射异常, 之后的 banner 加载都会失败 Exception = " + e.toString());
             return;
         }
         iBannerAd.setBannerListener(listener);
@@ -208,6 +227,7 @@
                 // An activity that is gone by now gets no retry.
                 Activity act = mLoadRefAct.get();
                 if (act == null) {
+                    log("banner 重试取消, activity 已释放, 已重试次数=" + mCurrentRequestCount);
                     return;
                 }
                 mCurrentRequestCount++;
@@ -261,8 +281,14 @@
     @Override
     public void showBanner(Activity act, ViewGroup parent, @Nullable String collapsible, String color) {
 
+        // A failed init leaves both iBannerAd and mBannerId unset, so it is checked first;
+        // otherwise it would be reported as a missing id.
+        if (iBannerAd == null) {
+            failWithoutRetry("banner 实例未初始化, 请检查 BannerImpl 是否创建成功, 无法加载");
+            return;
+        }
         if (TextUtils.isEmpty(mBannerId)) {
-            log("banner id 不能为空");
+            failWithoutRetry("banner id 不能为空");
             return;
         }
         // Only a weak reference is kept, so the retry task does not hold the activity alive.
@@ -271,7 +297,14 @@
         bannerContainer = parent;
 
         log("banner " + " 加载中...");
-        iBannerAd.loadBanner(act, mBannerId, bannerContainer, collapsible, color);
+        try {
+            iBannerAd.loadBanner(act, mBannerId, bannerContainer, collapsible, color);
+        } catch (Exception e) {
+            // A throwing implementation takes the normal failure path: the listener is told, the
+            // gate reopens and the retry switch decides about a reload.
+            log("banner loadBanner 异常 Exception = " + e.toString());
+            listener.onFailed("banner 加载异常: " + e.toString());
+        }
     }
 
     @Override
